On the party tab's "mine" page, tapping the footprint delete control wipes the user's record of entered rooms at once. A stray tap is enough, and the page offers no chance to back out. Ask the user to confirm first: delete only when they agree, and leave the footprints alone when they cancel or dismiss the question. The other controls should behave as they do now.

The branch for `tv_mine_foot_delete` in `onClick` calls `showProgress()` and then `getPresenter().deleteFoot()` straight away. `deleteFoot()` takes no argument, so nothing narrows it to one room and it probably clears the whole record. By the time the user sees the progress indicator, the request is already on its way. Following a batch of rooms is mild by comparison, so I want a question in front of this action only.

I use the platform's `AlertDialog`, with a short message and the system's own `android.R.string.ok` and `android.R.string.cancel` labels. The other route would be to delete immediately and offer an undo, but that needs either a delayed request or a way to restore footprints, and I would have to invent both. A question before the call leaves the presenter's part as it is. `showProgress()` has to move along with `deleteFoot()` into the confirm handler. If it stayed in the click branch, the indicator would come up behind the question, and after a cancel no request would exist to lead to its dismissal. The message is a literal in the code, because keeping to this class means adding no string resource. It should move to the resources if the app is translated.

Take a user with six footprints who hits the control by accident. Today that one tap runs `showProgress()` and `deleteFoot()`, and the request covers their footprints. With the question in place, the same tap only opens the dialog. Choosing Cancel, pressing back or touching outside closes it, and neither call is made. Choosing OK runs the same two calls in the same order as today, so a deliberate delete costs one more tap and is otherwise the same.

Two edge cases shape how I hold the dialog. A quick double tap could stack two questions if each tap built its own, so I keep one in a field, create it when it is missing and call `show()` on it. Calling `show()` on a dialog that is already open does not open a second one. The other case is the page's view going away while the question is open, for example on rotation. The dialog is tied to the activity it was built with, so I dismiss it in `onDestroyView` and clear the field, and the next tap builds a fresh one against the current activity. The question does not reappear by itself after that, which is the safe outcome for a delete.

The page is still created through `newInstance()` with no arguments, so the place that adds it to the tab's fragments needs nothing. A test should pin down that a tap alone makes no delete request, that Cancel makes none either, and that OK makes exactly one after showing progress. It should also check that two quick taps leave a single dialog, and that destroying the view closes an open one. Any existing test that taps this control and expects an immediate delete would have to confirm first.

@@ -7,6 +7,7 @@
  */
 package com.ralrorex.dingding.module.voice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
     private MineVoiceRoomListAdapter mManageAdapter, mFollowAdapter;
     private MineRoomListAdapter mRecommendAdapter;
     private FootRoomAdapter mFootAdapter;
+    /** Built on the first tap on delete and dropped with the view, as it belongs to one activity. */
+    private AlertDialog mDeleteFootDialog;
 
     public static MinePartyFragment newInstance() {
         return new MinePartyFragment();
@@ -139,12 +142,38 @@
                 getPresenter().followAll(roomIds);
                 break;
             case R.id.tv_mine_foot_delete:
-                // The progress indicator is shown before the request; dismissing it is left to the
-                // presenter side.
-                showProgress();
-                getPresenter().deleteFoot();
+                confirmDeleteFoot();
                 break;
         }
+    }
+
+    /**
+     * Asks before the footprints are deleted. Cancelling or dismissing the question sends nothing.
+     */
+    private void confirmDeleteFoot() {
+        if (mDeleteFootDialog == null) {
+            mDeleteFootDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete your room footprints?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The progress indicator is shown before the request; dismissing it is
+                        // left to the presenter side.
+                        showProgress();
+                        getPresenter().deleteFoot();
+                    })
+                    .create();
+        }
+        // A second quick tap finds the same dialog already open, so questions never stack.
+        mDeleteFootDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteFootDialog != null) {
+            mDeleteFootDialog.dismiss();
+            mDeleteFootDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
